When the app puts up an alert, the launcher can do nothing about it. The snapshot prints the alert's title and message but not its buttons. No action answers it, so it stays open and is printed again after every later action. A run that drives past an error dialog therefore cannot go on the way a user would, and dismissing a dialog cannot be tested. I want an action that taps one of the open alert's buttons by its label. I also want each snapshot to list the buttons an open alert offers, so the label to use is visible in the output.

Today the runner knows two user gestures. A "click" action taps the first Button in the activity's view tree. A "swipe N" action drags row N to the left. Anything else that is not blank throws "unknown action". The show method builds a snapshot. When ShadowAlertDialog's latest dialog is still showing, it appends one line in the form "alert: title: message". Nothing else in the file touches the dialog. The comment above that block says outright that an alert which stays open is printed again after every later action.

That is a real gap in a file whose stated job is to do "the device's and the user's part". A user who sees an error dialog answers it, usually by tapping OK. The runner cannot do that. The click action does not help either. It walks screen.getWindow().getDecorView(), and a dialog lives in its own window, so its buttons are never among the Buttons that click finds or that show lists as "button:" lines. The program does raise such alerts. Its tests check titles such as "Runtime Error" and "Click Error" with messages such as "bad click". So this is not a hypothetical.

The fix has two halves, and they belong together. The first is an action, "answer L", that taps the open alert's button whose text is L. The second is for show to print, under the "alert:" line, one "alert button: X" line for each button the alert offers. Without the second half, a user writing -Dactions would have to guess the label. With it, the snapshot printed after the action that raised the alert tells them exactly what to write next.

I considered a plain "dismiss" action that taps whatever button happens to be first. It is simpler, but dialogs with both a positive and a negative button would then be answered arbitrarily, and the choice would be invisible in the actions string. Naming the label says what the user chose and reads like the snapshot. I also thought about calling dismiss() on the dialog directly. That would skip the app's button listener, though, and the listener is often the whole point of an error dialog's OK, so it would not be the user's part. Tapping the real Button runs the listener and lets the dialog close itself.

To find the buttons I ask the dialog that alert() returns for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. I keep each one that is non-null and VISIBLE. The platform's alert controller probably hides the slots that were given no text, so the visibility check keeps empty slots out of the listing. The fixed order makes the output stable, but it is not necessarily the left-to-right order on screen. I say so in the helper's comment rather than pretend otherwise. Because the lookup goes through alert(), it inherits that method's rule: only the latest dialog counts, and only while it is showing. With no open alert the list is simply empty.

The answer helper then looks for a button whose text equals the label exactly. Case counts, so "answer ok" does not tap "OK". I think that is better than a lenient match, because the label to copy is printed verbatim in the snapshot. After performClick I idle the main looper, as click and swipeLeft do. The dialog's dismissal is probably posted rather than done inline, so without the idle the next show would most likely still find it showing.

If there is no open alert, or no button with that text, I follow swipeLeft's precedent for a row out of range. I print "there is no alert button L to tap" and return, so the remaining actions still run and the snapshot after this action still prints. Throwing would be the alternative. But the file already chose report-and-skip for a user gesture that misses, and consistency matters more here.

In the action loop, the new branch sits beside the swipe branch. It recognises a trimmed action that starts with "answer ", drops those seven characters with substring(7) and trims again. So "answer  OK " taps OK. A bare "answer" with no label does not match the prefix, because of the trailing space. It falls through to the existing IllegalArgumentException, which is the right reaction to a malformed action. A label with inner spaces such as "Try again" survives, because only the ends are trimmed. The actions separator is ";", so a label containing ";" cannot be expressed. I accept that.

Take an example. Suppose the second click raises an alert titled "Click Error" with the message "bad click", and that alert has one button reading OK. With -Dactions "click;click;swipe 1", the present code prints "alert: Click Error: bad click" after the second click. It prints the same line again after "swipe 1", and nothing in the output says how to get rid of it. With the new lines, the snapshot after the second click gains "alert button: OK". With -Dactions "click;click;answer OK;swipe 1", the snapshot "== after answer OK ==" has no alert line at all, and the swipe acts on a screen with nothing in front of it. With "answer Cancel" instead, the output gets "there is no alert button Cancel to tap", then a snapshot that still shows the alert with its OK line.

Several other places change along with this. The class Javadoc's description of -Dactions gains the third action. The file's header comment names answer next to click and swipeLeft. That comment also claims that the helpers "all read the activity that start returns". That was already loose for alert(), and it would be plainly false for answer and the button listing. I reword it to say that those taking an activity need the one start returns. The show Javadoc and the comment above the alert block mention the buttons. Printed output changes only when an alert is open, where the added lines follow the existing "alert:" line. Everything else in the snapshot keeps its text and order. Callers of alert(), rows, describe, click, swipeLeft and start get exactly what they get today, because none of those methods changes.

Both new helpers are public static, like the rest except show, so a screen test can drive dialogs directly. A test should pin down several things. After an error alert appears, the button listing contains the expected label. Answering with that label leaves alert() returning null. Answering with a wrong label leaves the alert showing and prints the skip message. The snapshot printed while an alert is open lists its buttons directly below the "alert:" line.

@@ -2,9 +2,10 @@
  * Drives the app the way a device and its user would under Robolectric. The JUnit method start
  * reads the contacts file and the granted and actions properties, and the static start seeds
  * ContactsProvider, grants permissions, launches the launcher activity and replies to its
- * permission request. Each action then goes through click or swipeLeft before show prints a
- * snapshot. The static helpers are public so Screen1Test builds on them too, and they all read the
- * activity that start returns, so they must come after it. show keeps state across calls: it
+ * permission request. Each action then goes through click, swipeLeft or answer before show prints
+ * a snapshot, which lists the buttons of any open alert so that answer can name one. The static
+ * helpers are public so Screen1Test builds on them too, and those that take an activity need the
+ * one start returns, so they must come after it. show keeps state across calls: it
  * updates toastsShown and takes one intent off the started-activity queue on each call.
  */
 package io.zaldatec.m_0534158546a.Contacts;
@@ -48,8 +49,9 @@
  * The start: does the device's and the user's part, and no more. It fills the device's contacts
  * from -Dcontacts (one "name,number" a line), grants the permissions named in -Dgranted (the rest
  * are refused), starts the launcher activity as Android does, answers its permission request,
- * performs -Dactions in order ("click" taps the button, "swipe N" swipes row N left) and prints
- * what the screen shows after the start and after each action.
+ * performs -Dactions in order ("click" taps the button, "swipe N" swipes row N left, "answer L"
+ * taps the open alert's button labelled L) and prints what the screen shows after the start and
+ * after each action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -86,6 +88,11 @@
         // substring(6) drops "swipe ", so "swipe 2" swipes row 2. A value that is not a number
         // throws NumberFormatException.
         swipeLeft(screen, Integer.parseInt(action.trim().substring(6).trim()));
+      } else if (action.trim().startsWith("answer ")) {
+        // substring(7) drops "answer ", so "answer OK" taps the alert's OK button. The label must
+        // match the printed "alert button:" text exactly, case included. A bare "answer" has no
+        // trailing space and so falls through to the unknown action below.
+        answer(action.trim().substring(7).trim());
       } else if (!action.isBlank()) {
         throw new IllegalArgumentException("unknown action: " + action);
       }
@@ -172,6 +179,41 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * The buttons that the open alert offers, as positive, negative then neutral, which need not be
+   * their order on screen. Slots left without text are not visible and are skipped. The list is
+   * empty when alert() gives null.
+   */
+  public static List<Button> alertButtons() {
+    List<Button> buttons = new ArrayList<>();
+    AlertDialog alert = alert();
+    if (alert != null) {
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+        Button button = alert.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          buttons.add(button);
+        }
+      }
+    }
+    return buttons;
+  }
+
+  /** Taps the open alert's button whose text is label, as the user answering it. */
+  public static void answer(String label) {
+    for (Button button : alertButtons()) {
+      if (button.getText().toString().equals(label)) {
+        // Tapping the real button runs the app's listener and lets the dialog close itself;
+        // idling lets that dismissal finish before the caller reads the screen.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    // As with a row out of range, a missing alert or button is reported and skipped rather than
+    // thrown, so the remaining actions still run.
+    System.out.println("there is no alert button " + label + " to tap");
+  }
+
   /** The list's rows in the order shown: each is a picture beside its texts. */
   public static List<LinearLayout> rows(Activity screen) {
     List<LinearLayout> rows = new ArrayList<>();
@@ -207,8 +249,9 @@
   }
 
   /**
-   * Builds one snapshot: title, buttons, numbered rows, any open alert, any new toast and any
-   * started activity. The started activity is consumed here, so a caller that wants to inspect it
+   * Builds one snapshot: title, buttons, numbered rows, any open alert with the buttons it offers,
+   * any new toast and any started activity. The started activity is consumed here, so a caller that
+   * wants to inspect it
    * must do so before calling show.
    */
   static String show(Activity screen, String after) throws Exception {
@@ -222,10 +265,15 @@
     for (int i = 0; i < rows.size(); i++) {
       out.append("  ").append(i + 1).append(". ").append(describe(rows.get(i))).append('\n');
     }
-    // An alert that stays open is printed again after every later action.
+    // An alert that stays open is printed again, buttons included, after every later action until
+    // an answer action taps one of them.
     AlertDialog alert = alert();
     if (alert != null) {
       out.append("alert: ").append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage()).append('\n');
+      // Each label is printed exactly as answer must be given it.
+      for (Button button : alertButtons()) {
+        out.append("alert button: ").append(button.getText()).append('\n');
+      }
     }
     if (ShadowToast.shownToastCount() > toastsShown) {
       toastsShown = ShadowToast.shownToastCount();
